A notification row whose stored comment or wave blob is corrupt disappears from the list for good. The parse error is printed, and the row is never fetched again. A row whose blob is simply absent, by contrast, is fetched from the server and repaired. Malformed blobs should recover the same way: leave the row out for now and fetch the missing part again.

Today the whole body of the cursor loop in onLoadFinished sits in one try block that catches InvalidProtocolBufferException. Both parseWaveComment and parseWave are called before either null check. Bad bytes in either blob therefore jump straight to the catch, which only prints the stack trace. The row is then neither handed to the host nor put into the comments or waves lists, so nothing asks the server for a fresh copy. An absent blob does get recovered: a null comment queues the notification id for fetchWaveComments, and a null wave queues the comment's wave id for fetchWaves. A corrupt blob is the worse case, yet it gets less help than an absent one.

Example one is a row with a good comment blob and a truncated wave blob. Today parseWave throws, the row is dropped, and the waves list stays empty, so fetchWaves is never called for it. Example two is a row with a malformed comment blob and a null wave. Today the comment parse throws first, so the id never reaches comments, even though the comment is exactly the part that needs fetching. With the new lines, example one parses the comment, gets a null wave, adds getComment().getWaveId() to waves and continues. Example two gets a null comment, adds waveItem.getId() to comments and continues without touching the wave. Well-formed rows still go through setComment, setWave and into waveItems exactly as before.

I want the decision about a corrupt blob to sit next to the null check it feeds into. So each parse gets its own small try/catch that leaves the variable null on failure, and the existing null checks then do the routing. I keep the parse methods unchanged, including their throws clauses. They still report malformed input to any caller that wants to know, and the loop decides that a bad blob means "fetch again". The catch cannot simply stay around the whole body: once both parses handle the exception themselves, nothing left in that try throws InvalidProtocolBufferException. The compiler would reject such a catch, so the outer try goes away and the body moves out one level. I also move the wave parse after the comment null check. The wave is only needed when the comment is good, because the comment supplies the wave id to fetch.

Edge cases. If both blobs are malformed, the comment is fetched first. The wave would then be queued on a later load, once the saved comment probably causes the loader to deliver again. A runtime failure in UserInfoWithAllName.fromCursor is not caught, now or before, so that stays as it is. The stack trace is still printed for each blob that fails to parse. The comment inside the loop that says a malformed blob skips only its row becomes false, so it is replaced. The class header, which says only absent blobs are left out and fetched, is widened to cover malformed ones.

A test should feed a cursor with one good row, one row with a malformed wave blob and one row with a malformed comment blob. It should check three things: setNotifications receives only the good item, fetchWaves gets the wave id of the second row, and fetchWaveComments gets the notification id of the third.

@@ -1,8 +1,8 @@
 /*
  * Loads notification rows from the local content provider, builds a WaveItem with a parsed comment
  * and wave for each row, and passes the complete items to the host fragment. Rows whose comment or
- * wave blob is absent are left out of the list. Their ids are collected and fetched from the
- * server, and the responses are saved through CommentManager and WaveManager along with the uris
+ * wave blob is absent or malformed are left out of the list. Their ids are collected and fetched
+ * from the server, and the responses are saved through CommentManager and WaveManager with the uris
  * list. The loader is started, and the notification URI added to uris, when onSaveInstanceState
  * runs.
  */
@@ -73,31 +73,37 @@
                 // position the cursor was left at.
                 cursor.moveToPosition(-1);
                 while(cursor.moveToNext()) {
+                    byte[] commentBytes = cursor.getBlob(cursor.getColumnIndex("_comment"));
+                    byte[] waveBytes = cursor.getBlob(cursor.getColumnIndex("_wave"));
+                    WaveItem waveItem = new WaveItem();
+                    waveItem.setId(cursor.getLong(cursor.getColumnIndex("_notification_id")));
+                    waveItem.setLiked(cursor.getInt(cursor.getColumnIndex("_is_readed"))==1);
+                    // A malformed blob is treated like an absent one, so the row is left out and
+                    // its missing part is fetched from the server again.
+                    WaveComment waveComment = null;
                     try {
-                        byte[] commentBytes = cursor.getBlob(cursor.getColumnIndex("_comment"));
-                        byte[] waveBytes = cursor.getBlob(cursor.getColumnIndex("_wave"));
-                        WaveItem waveItem = new WaveItem();
-                        waveItem.setId(cursor.getLong(cursor.getColumnIndex("_notification_id")));
-                        waveItem.setLiked(cursor.getInt(cursor.getColumnIndex("_is_readed"))==1);
-                        // Both blobs are parsed before either null check, and a malformed blob
-                        // throws InvalidProtocolBufferException, which skips only this row.
-                        WaveComment waveComment = parseWaveComment(cursor, commentBytes);
-                        Circle.PBWave wave = parseWave(waveBytes);
-                        // Items missing their comment or wave are fetched from the server instead
-                        if(waveComment == null){
-                            comments.add(waveItem.getId());
-                            continue;
-                        }
-                        if(wave == null){
-                            waves.add(waveComment.getComment().getWaveId());
-                            continue;
-                        }
-                        waveItem.setComment(waveComment);
-                        waveItem.setWave(wave);
-                        waveItems.add(waveItem);
+                        waveComment = parseWaveComment(cursor, commentBytes);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
+                    // Items missing their comment or wave are fetched from the server instead
+                    if(waveComment == null){
+                        comments.add(waveItem.getId());
+                        continue;
+                    }
+                    Circle.PBWave wave = null;
+                    try {
+                        wave = parseWave(waveBytes);
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                    }
+                    if(wave == null){
+                        waves.add(waveComment.getComment().getWaveId());
+                        continue;
+                    }
+                    waveItem.setComment(waveComment);
+                    waveItem.setWave(wave);
+                    waveItems.add(waveItem);
                 }
                 // The host gets only the rows that had both parts; the server fetches below run
                 // after this call.
